The membership test checks the Alipay order strings too loosely. A substring test on total_amount accepts 1990 or 1890 as well as 199 or 189. The out_trade_no regex hands the whole order string to the test server when that field is missing. Nothing checks that the coupon attempt is really a new order, even though a comment says so. The first unpaid attempt's dialog is waited for but its message is never checked. The test should pin each order's amount and trade number exactly, so a wrong order cannot pass.

The membership test drives two Alipay attempts from OpenMembershipActivity and reads the private payStr field by reflection after each one. After the first attempt it asserts that payStr contains "total_amount=199". After the coupon attempt it asserts that payStr contains "total_amount=189". It then pulls the trade number out with order.replaceAll(".*out_trade_no=([^&]+).*", "$1") and passes that to server.markPaid, asserting true. The comment above that block says the coupon attempt is "a new order, at the coupon's price". That is the claim the test is meant to protect.

The amount checks are substring tests, so they pass on any value that starts with the right digits. A payStr carrying total_amount=1990 satisfies contains("total_amount=199"). One carrying total_amount=1890 satisfies the coupon check. An app bug that appends a digit, or multiplies by ten by mistake, would go unnoticed, and money is exactly where this test should be strict. A plain equality check on the text would be too strict the other way: today both 199 and 199.00 are accepted, and a sharpening must not start rejecting a format that is already legitimate. So I compare the amount as a number, with BigDecimal and compareTo. Then 199 and 199.00 both equal 199, while 1990 does not.

The trade number extraction has a quieter weakness. replaceAll returns its input unchanged when the pattern does not match. If payStr has no out_trade_no field at all, the whole order string goes to markPaid. The test then fails only because markPaid returns false, and the failure says nothing about the cause. The leading greedy .* also means any key that merely ends in out_trade_no would be matched. I want a lookup that splits the order string on & and compares the key exactly. It should fail with the field name and the order string in the message when the key is missing, empty, or repeated.

The most important gap is the "new order" claim. Nothing records the first order's trade number, so the app could reuse the first out_trade_no for the coupon attempt and the test would still pass. markPaid would find that order, and the restart would show the paid level. Yet the server would have confirmed an order placed at ¥199 while the screen showed 189. I keep the first payStr in a local, read out_trade_no from both strings, and assert they differ before marking the second one paid.

The first attempt also has an unchecked outcome. The waitFor only waits until the latest dialog has a textView19. The message "会员开通失败" is asserted only for the second attempt's dialog. Both attempts run against an order Alipay never confirms, and the test's name says membership stays unpaid until Alipay confirms. So the first dialog must carry the same failure text. I read it from unpaid.getWindow().getDecorView() with the existing text helper, the same way the second dialog is read. This also makes the later comparison against unpaid more meaningful: both dialogs are failure dialogs, and the second wait tells them apart by identity.

I put the two checks into two small private static helpers between tab and bannerTitled. One returns the value of a named field in an order string. The other asserts the charged amount. Keeping them as helpers lets both attempts use the same parsing, and the test body stays a readable sequence of steps. I considered a stricter regex in place of the split, for example one anchored on & or the start of the string. But a regex still needs separate handling for the no-match case, and it reads worse than a short loop.

The field lookup splits on & and looks for the first = in each pair. It skips pairs whose key differs and fails on a second pair with the same key. After the loop it asserts that a value was found and that it is not empty. I do not URL-decode the value. The old regex passed the raw text between the = and the next & to markPaid. Decoding now might hand the server a different string than the one it issued, which would be a behaviour change the task does not ask for.

The amount helper wraps the lookup. It builds BigDecimal values from the field and from the expected yuan, and asserts that compareTo gives 0, with a message naming both amounts. A non-numeric value, such as a quoted "199", makes the BigDecimal constructor throw and the test errors. The old contains check would not have matched a quoted value either, so nothing that passes today starts failing for that reason.

Take payStr ending in total_amount=1990&out_trade_no=A1 after the first attempt. Today contains("total_amount=199") is true and the test moves on. With the new check the field reads "1990", the compareTo against 199 is positive, and the assertion fails with "order charges 1990, not 199". With total_amount=199.00 both the old and the new checks pass, since the decimals compare equal.

For the coupon attempt, suppose the second payStr is total_amount=189&out_trade_no=A1, the same number as the first order. Today the regex extracts A1, markPaid(A1) probably returns true because the server knows that order, and the restart shows the paid level. Under the new lines both field lookups yield A1, assertNotEquals fails with "the coupon attempt reused the first order", and nothing is marked paid. If the second payStr has no out_trade_no at all, the lookup fails with "no field out_trade_no in …" instead of calling markPaid with the whole order string.

The order of steps in the test does not change. The first payStr is read at the point where the old assertion read it, right after the first dialog appears. The coupon pick, the fast-click wait, the second click and the second dialog wait all stay where they are. markPaid still receives the second order's out_trade_no, which is the same value the old regex produced for a well-formed string. The restart and the final checks on text_vips and text_opening stay untouched.

The new helpers need assertNotEquals, assertNotNull and assertNull from JUnit's Assert, alongside the static imports already there. They also need java.math.BigDecimal, which I import after the Robolectric imports. No project class beyond those the file already uses is called.

The class header comment describes the membership test as reading payStr by reflection and marking "the second order" paid. It says nothing about exact checks or about the second order being distinct. I extend that sentence so it states that total_amount and out_trade_no are checked exactly and that the coupon attempt must be a new order. The inline comment at the first payStr read gets the same treatment. The one that explained the regex goes, since the regex itself goes.

What the test now pins down is this. Each attempt ends in the failure dialog. Each order charges exactly the amount on screen. The coupon order has its own trade number. And only that trade number is marked paid before the Me tab is expected to show the paid membership.

@@ -1,8 +1,10 @@
 /*
  * Tests the membership, identity and coupon flows reached from the Me tab, using MeTabTest's
  * static helpers and its shared main. The membership test makes two unpaid Alipay attempts, one
- * without and one with a coupon, reading the private payStr order string by reflection. It then
- * marks the second order paid on the test server and restarts, so the tab reads the account again.
+ * without and one with a coupon, reading the private payStr order string by reflection and
+ * checking its total_amount and out_trade_no fields exactly, so the coupon attempt must be a new
+ * order at the coupon's price. It then marks that second order paid on the test server and
+ * restarts, so the tab reads the account again.
  * The coupon test checks the used-coupons page, claims a coupon through the Home banner and finds
  * it on the unused page of a freshly opened coupon screen. tab and bannerTitled poll until a
  * fragment's view, or a banner page, exists.
@@ -17,6 +19,9 @@
 import static com.nortemex.sports.user.me.MeTabTest.tap;
 import static com.nortemex.sports.user.me.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+
 public class MembershipTest extends AppTestBase {
 
     @Test
@@ -56,9 +63,12 @@
         // Waits for a dialog that contains textView19, not just for any dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView19) != null);
         Dialog unpaid = ShadowDialog.getLatestDialog();
-        // payStr is the private order string handed to Alipay, and its total must match the ¥199
-        // shown.
-        assertTrue(ReflectionHelpers.<String>getField(open, "payStr").contains("total_amount=199"));
+        // Alipay never confirms this order, so the first attempt must end in the failure dialog too.
+        assertEquals("会员开通失败", text(unpaid.getWindow().getDecorView(), R.id.textView19));
+        // payStr is the private order string handed to Alipay, and its total must be the ¥199
+        // shown. The amount is compared as a number, so 199 and 199.00 pass but 1990 does not.
+        String first = ReflectionHelpers.getField(open, "payStr");
+        assertCharges(first, "199");
 
         click(open, R.id.text_coupon);
         CouponActivity pick = next(open, CouponActivity.class);
@@ -80,10 +90,13 @@
 
         // Alipay's notice for the order string the app handed it: a new order, at the coupon's price
         String order = ReflectionHelpers.getField(open, "payStr");
-        assertTrue(order.contains("total_amount=189"));
-        // The regex keeps only the out_trade_no value. markPaid must return true, meaning the
-        // server found that order.
-        assertTrue(server.markPaid(order.replaceAll(".*out_trade_no=([^&]+).*", "$1")));
+        assertCharges(order, "189");
+        // A new order has its own out_trade_no. Reusing the first one would mark the ¥199 attempt
+        // paid instead of the coupon attempt.
+        String tradeNo = field(order, "out_trade_no");
+        assertNotEquals("the coupon attempt reused the first order", field(first, "out_trade_no"), tradeNo);
+        // markPaid must return true, meaning the server found that order.
+        assertTrue(server.markPaid(tradeNo));
         // restart builds a new MainActivity, so the Me tab loads the account again and shows the
         // paid level.
         View v = restart().getView();
@@ -136,6 +149,30 @@
             return page[0] != null && page[0].getView() != null;
         });
         return page[0].getView();
+    }
+
+    /**
+     * The raw value of one key=value field of an order string as the app handed it to Alipay.
+     * Fails when the field is missing, empty or given twice, so a malformed order string is not
+     * taken for a matching one.
+     */
+    private static String field(String order, String key) {
+        String value = null;
+        for (String pair : order.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(key)) continue;
+            assertNull("field " + key + " appears twice in " + order, value);
+            value = pair.substring(eq + 1);
+        }
+        assertNotNull("no field " + key + " in " + order, value);
+        assertTrue("empty field " + key + " in " + order, !value.isEmpty());
+        return value;
+    }
+
+    /** Checks that the order string charges exactly this many yuan, however the amount is written. */
+    private static void assertCharges(String order, String yuan) {
+        String amount = field(order, "total_amount");
+        assertEquals("order charges " + amount + ", not " + yuan, 0, new BigDecimal(amount).compareTo(new BigDecimal(yuan)));
     }
 
     /** The page of the Home tab's banner showing this title, laid out. */
